Opening the arm/disarm time picker does more blocking work on the UI thread than it needs to. Each time it opens, it loads the whole "tab_setting_config" preferences file and reads and logs both stored times, even when no preset will be shown. Pressing Cancel also writes the reset tag to disk synchronously. The preset time is parsed with throwaway substrings and boxed integers. The picker should open and cancel without this waste. Everything visible must stay the same: which time is preset, how malformed stored values fail, and that the next picker opens without a preset after Cancel.

Every time a user taps a defence or no-defence time row, the program builds a fresh picker through `getTimePick` and then shows it with `showPopwindow`. It happens on the main thread, right before the popup appears, so any work there can delay the popup.

The current code opens two preference files on each open. It reads `currentClickSettingTimeTag` from "tab_status_tag" and then unconditionally calls `context.getSharedPreferences("tab_setting_config", 0)`. From that file it reads both "defenceTime" and "noDefenceTime" and logs both. Only afterwards does the `switch` on the tag decide which, if any, of the two strings matters.

When the tag is -1 or any other value, neither string is used. That is the state right after a Cancel, and the default when nothing has been stored. Still, the settings file is opened, and the first `getString` on a freshly opened file blocks until the file has been read from disk. When the tag is 0 or 1, one of the two reads and one of the two log lines are wasted.

The fix follows the logic the `switch` already expresses. Each case opens the settings file, reads its own key, logs it under the same log tag as today, and calls `showTime`. The default case does nothing, so a picker without a preset never touches "tab_setting_config". The read moves after the wheel adapters are set up. That costs nothing, because `showTime` already had to run after the adapters existed. I replace the bare 0 and 1 in the cases with two private constants. That names the meaning and changes no value, so the field's doc comment about 0, 1 and -1 stays accurate.

One visible difference is the logging. Today both "====currentDefenceTime====" and "====curretNoDfenceTime====" appear on every open. Afterwards only the one matching the tag appears, and for other tags neither does. That follows directly from not reading the unused value, and nothing depends on these info logs. I keep the log tag strings as they are.

`showTime` is the second spot. It builds two substrings with `substring(0, 2)` and `substring(3, 5)`, parses each with `Integer.valueOf`, and unboxes the result, which allocates for every open that has a preset. A small helper can read the two characters in place. When both are ASCII digits it returns tens times ten plus units. In every other case it falls back to `Integer.parseInt` on the same substring.

That fallback matters. The task requires malformed values to fail exactly as they do now. I considered hand-writing the sign handling and the exception instead, but `Integer.valueOf` accepts a leading '+' or '-' and non-ASCII digits, and copying those rules by hand invites mistakes. The fallback costs nothing on the normal path and keeps every odd input on the old code. `Integer.parseInt` and `Integer.valueOf` throw the same `NumberFormatException` for the same text. For a string too short to hold the field, the fallback's `substring` throws the same `StringIndexOutOfBoundsException` as before. The helper first checks the length so that its own `charAt` cannot throw a different exception.

Two examples with tag 0. If "defenceTime" is "07:30", the old path builds "07" and "30", boxes 7 and 30, and sets the wheels to items 7 and 30. The new path sees '0' and '7', then '3' and '0', and sets the same items 7 and 30 with no allocation. If the stored value is "7:30", the old path fails on `Integer.valueOf("7:")` with a `NumberFormatException` before it ever looks at the minutes. The new path sees that ':' is not a digit, falls back to `Integer.parseInt("7:")`, and throws the same exception at the same point. The hour field is still parsed first, so the order of failure is kept. With tag -1, the old code opens "tab_setting_config", makes two reads and writes two log lines. The new code does none of that and leaves the wheels at their start.

The Cancel button is the third spot. It resets the tag to -1 and stores it with `commit()`, which writes the XML file synchronously on the UI thread before the popup is dismissed. Nothing reads the boolean that `commit()` returns. `apply()` updates the in-memory copy at once and writes the file in the background.

The existing comment promises that the next picker opens without a preset. That still holds, because the next `getTimePick` reads through the same process-wide preferences object and sees -1 immediately. Whether the disk write has finished is irrelevant within the process, and Android flushes pending `apply()` writes at lifecycle points. I update the comment to say the save happens in the background, and I adjust the header comment to say the settings file is opened only when a preset applies.

Other things stay as they are. The public statics, the `CallBackListener` interface, both public method signatures, the "Set" button's `getTimeCheckTag` check, and the stored keys and value formats are all unchanged. Callers pass "h" or null for `setHour` today, and that behaves exactly as before. Tests that click Cancel and then inspect or dismiss `menuWindow` see the same sequence. The tag they might read back is already -1 in memory when the click returns.

A test should pin down several cases. Preset "07:30" with tag 0 should give wheel items 7 and 30, and "23:59" with tag 1 should give 23 and 59. Tag -1 should leave both wheels at their start. A malformed stored value such as "7:30" should still raise `NumberFormatException` when the picker opens. After Cancel, the next `getTimePick` should see `currentClickSettingTimeTag` as -1.

@@ -3,7 +3,8 @@
  * second, and reports the choice through CallBackListener. getTimePick inflates the view, sets up
  * the wheels and the buttons, and stores the wheels in static fields. showPopwindow must then be
  * called with that view, since both buttons dismiss menuWindow, which only it sets. Shared
- * preferences supply the start time and a tag for which setting is being edited.
+ * preferences supply the start time and a tag for which setting is being edited; the settings
+ * file holding the start times is opened only when the tag asks for a preset.
  */
 package com.evtenor.smarthome.utils;
 
@@ -39,6 +40,11 @@
 	 * the wheels at their start.
 	 */
 	public static int currentClickSettingTimeTag;
+
+	/** Tag value that presets the wheels from the stored defence time. */
+	private static final int TAG_DEFENCE_TIME = 0;
+	/** Tag value that presets the wheels from the stored no-defence time. */
+	private static final int TAG_NO_DEFENCE_TIME = 1;
 
 	public interface CallBackListener {
 		void OnSuccess(int left, int right);
@@ -57,12 +63,6 @@
 		statusTagSp = context.getSharedPreferences("tab_status_tag", 0);
 		currentClickSettingTimeTag = statusTagSp.getInt("currentClickSettingTimeTag", -1);
 		
-		SharedPreferences tabSetConfigSp=context.getSharedPreferences("tab_setting_config", 0);
-		String currentDefenceTime=tabSetConfigSp.getString("defenceTime", "00:00");
-		String curretNoDfenceTime=tabSetConfigSp.getString("noDefenceTime", "00:00");
-		
-		Log.i("====currentDefenceTime====",currentDefenceTime);
-		Log.i("====curretNoDfenceTime====",curretNoDfenceTime);
 		//判断传过来的值是否为空
 		if (setHour != null) {
 			
@@ -83,13 +83,23 @@
 			mins.setCyclic(true);
 		}
 		
+		// Only the preset that is actually shown is read, so a picker without a preset never
+		// opens the settings file on the UI thread.
 		switch (currentClickSettingTimeTag) {
-		case 0:
+		case TAG_DEFENCE_TIME: {
+			String currentDefenceTime = context.getSharedPreferences("tab_setting_config", 0)
+					.getString("defenceTime", "00:00");
+			Log.i("====currentDefenceTime====",currentDefenceTime);
 			showTime(currentDefenceTime);
 			break;
-		case 1:
+		}
+		case TAG_NO_DEFENCE_TIME: {
+			String curretNoDfenceTime = context.getSharedPreferences("tab_setting_config", 0)
+					.getString("noDefenceTime", "00:00");
+			Log.i("====curretNoDfenceTime====",curretNoDfenceTime);
 			showTime(curretNoDfenceTime);
 			break;
+		}
 		default:
 			break;
 		}
@@ -137,9 +147,9 @@
 			public void onClick(View v) {
 
 				// Resetting the tag and saving it means the next picker opens without a preset
-				// time.
+				// time. The in-memory value changes at once; the file is written in the background.
 				currentClickSettingTimeTag=-1;
-				statusTagSp.edit().putInt("currentClickSettingTimeTag", currentClickSettingTimeTag).commit();
+				statusTagSp.edit().putInt("currentClickSettingTimeTag", currentClickSettingTimeTag).apply();
 				
 				Log.e("--取消-----","currentClickSettingTimeTag="+currentClickSettingTimeTag);
 				
@@ -160,8 +170,8 @@
 	 */
 	private static int  showTime(String time) {
 		// Expects HH:mm with two-digit fields: 07:30 gives items 7 and 30.
-		int hours=Integer.valueOf(time.substring(0, 2));
-		int sec=Integer.valueOf(time.substring(3, 5));
+		int hours=parseTwoDigits(time, 0);
+		int sec=parseTwoDigits(time, 3);
 		hour.setCurrentItem(hours);
 		mins.setCurrentItem(sec);
 		Log.i("hour===",hours+"");
@@ -170,6 +180,22 @@
 	}
 
 	/**
+	 * 读取两位数字：reads the two characters at start as a number without creating substrings.
+	 * Anything other than two ASCII digits goes to Integer.parseInt, so it parses or fails
+	 * exactly as before.
+	 */
+	private static int parseTwoDigits(String time, int start) {
+		if (time.length() >= start + 2) {
+			char tens = time.charAt(start);
+			char units = time.charAt(start + 1);
+			if (tens >= '0' && tens <= '9' && units >= '0' && units <= '9') {
+				return (tens - '0') * 10 + (units - '0');
+			}
+		}
+		return Integer.parseInt(time.substring(start, start + 2));
+	}
+
+	/**
 	 * 显示popupWindow
 	 * @param view
 	 */
